The two-wheel time picker gives no diagnostics at all. Callers often compute the start positions with `indexOf` on string lists, so a value that is not in the list silently becomes -1. An empty list or an out-of-range wheel position only shows up as a bare `IndexOutOfBoundsException` when the user taps finish. Because many screens share this popup, that crash says nothing about which picker failed or why.

The popup should log:
- its setup: title, list sizes and start positions;
- bad start positions and empty lists;
- missing layout views;
- cancel and finish, including a finish tap that has no listener.

Nothing the user sees or the listener receives should change.

The popup takes two string lists and two start indexes and fills two non-cyclic wheels. On finish it dismisses and passes the selected strings to the listener. Its own comment already notes the weak spot. Each string is fetched with `choicesOne.get(wheelOne.getCurrentItem())` and the matching call on the second list, so an empty list or a position past the end throws `IndexOutOfBoundsException`. Nothing is recorded before that. Nothing earlier in the popup's life warns that the inputs were doubtful either.

The doubtful inputs are easy to produce. The goals screen builds its sleep picker with `hours.indexOf(sleepHours + "")` and `minutes.indexOf(sleepMinutes + "")`. If the stored value is formatted differently from the list entries, `indexOf` returns -1. The popup then hands -1 straight to `setCurrentItem` without comment. The wheel opens somewhere, the user may or may not notice, and when it goes wrong the trace points at a lambda in this class with no hint of the index or list size involved.

The same class also backs the wash, hydration, sedentary start and end, and goals pickers. An exception from the finish handler alone cannot tell them apart. The title is the one thing each instance carries that points to its caller, though the wash, hydration and sedentary end pickers all share `R.string.dialog_end`, so the setup log should include it along with both list sizes and both start indexes.

I use `android.util.Log` with a class-level tag. The file already builds against the Android SDK through `Context` and the widget classes, so this needs only one new import and no new dependency. The tag "PickTwoChoicesTimePopup" is 23 characters, which stays within the length older platform versions accept for log tags.

For the start indexes I add a small static check, called just before each wheel is configured. It warns when the list is null or empty, because finishing is then bound to fail. Otherwise it warns when the index falls outside zero to size minus one, and states that range in the message. I do not clamp the index or substitute a default. The task is diagnostics, and callers may rely on whatever the wheel currently does with the value they pass. Changing the opening position would be a behaviour change nobody asked for.

For example, take a sleep picker with 24 hour entries and a stored hour that `indexOf` cannot find. Today the call is `setCurrentItem(-1)` and nothing is written anywhere. Under the new lines the log also gets a debug entry with the title, "24" and "-1". It also gets the warning "First wheel start index -1 is outside 0..23".

Take instead an empty minutes list. Tapping finish today dismisses and throws from `choicesTwo.get(...)`. Under the new lines the handler first logs both positions against both sizes at debug level. It then logs an error that the selection is out of range for the title. After that it still calls `get` and throws exactly as before.

The finish handler changes shape slightly. I read `wheelOne.getCurrentItem()` and `wheelTwo.getCurrentItem()` into locals before either `get`, instead of reading each inline. `getCurrentItem` has no side effects that the handler depends on. The dismiss still happens first, the listener is still called only when non-null, and the strings passed are the same ones. The comment about `get` throwing stays accurate, because the bounds check only logs and never returns early.

When the listener is null, the present code silently drops the selection. That is legitimate, but it is a common wiring mistake, so I add a warning in that branch.

The cancel handler is a one-line lambda calling `dismiss()`. I turn it into a block that logs a debug line first, so a trace shows whether the user left without choosing.

In `onCreate` the view lookups are used unconditionally. `tvTips` even carries a comment saying it must exist. If the shared layout `popupwindow_pickfourchoices_time` ever loses one of these ids, the result is a `NullPointerException` with no context. Right after the lookups I log an error that names which views resolved. This is useful because the second wheel is deliberately bound to `wheelview_choices_three`, an id that would be easy to rename by mistake. The NPE itself still happens as before.

The logging helpers guard against null lists so that logging never introduces a new failure of its own: `sizeOf` reports -1 and `isValidPosition` reports false. A test with a fake listener should pin down several things. A valid finish delivers the same two strings as today. A start index of -1 leaves the wheel setup unchanged apart from the warning. An empty list still raises `IndexOutOfBoundsException` on finish after the error line.

@@ -7,6 +7,7 @@
 package com.norlaro.lib_common.common.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
 
 public class PickTwoChoicesTimePopupWindow extends BottomPopupView {
+
+    private static final String TAG = "PickTwoChoicesTimePopup";
 
     public final CharSequence title;
     public final List<String> choicesOne;
@@ -79,6 +82,16 @@
         // Must be present in the layout, since its visibility is set unconditionally below.
         final TextView tvTips = findViewById(R.id.tv_tips);
 
+        if (wheelOne == null || wheelTwo == null || ivCancel == null || ivFinish == null
+                || tvTitle == null || tvTips == null) {
+            Log.e(TAG, "Layout is missing a view: wheelOne=" + (wheelOne != null)
+                    + ", wheelTwo=" + (wheelTwo != null)
+                    + ", ivCancel=" + (ivCancel != null)
+                    + ", ivFinish=" + (ivFinish != null)
+                    + ", tvTitle=" + (tvTitle != null)
+                    + ", tvTips=" + (tvTips != null));
+        }
+
         if (showTips) {
             tvTips.setVisibility(VISIBLE);
         } else {
@@ -86,25 +99,44 @@
         }
         tvTitle.setText(title);
 
+        Log.d(TAG, "Showing \"" + title + "\" with " + sizeOf(choicesOne) + " and "
+                + sizeOf(choicesTwo) + " choices, starting at " + indexOne + " and " + indexTwo);
+        checkStartIndex("First", choicesOne, indexOne);
         wheelOne.setCyclic(false);
         wheelOne.setAdapter(new ArrayWheelAdapter(choicesOne));
         // Positions are zero-based: an indexOne of 0 opens the first wheel on the first entry of
         // choicesOne.
         wheelOne.setCurrentItem(indexOne);
 
+        checkStartIndex("Second", choicesTwo, indexTwo);
         wheelTwo.setCyclic(false);
         wheelTwo.setAdapter(new ArrayWheelAdapter(choicesTwo));
         wheelTwo.setCurrentItem(indexTwo);
 
-        ivCancel.setOnClickListener(v -> dismiss());
+        ivCancel.setOnClickListener(v -> {
+            Log.d(TAG, "\"" + title + "\" cancelled without a selection");
+            dismiss();
+        });
 
         ivFinish.setOnClickListener(v -> {
             dismiss();
             if (listener != null) {
+                final int positionOne = wheelOne.getCurrentItem();
+                final int positionTwo = wheelTwo.getCurrentItem();
+                Log.d(TAG, "\"" + title + "\" finished at positions " + positionOne + " of "
+                        + sizeOf(choicesOne) + " and " + positionTwo + " of " + sizeOf(choicesTwo));
+                if (!isValidPosition(choicesOne, positionOne)
+                        || !isValidPosition(choicesTwo, positionTwo)) {
+                    Log.e(TAG, "\"" + title + "\" selection out of range: first " + positionOne
+                            + "/" + sizeOf(choicesOne) + ", second " + positionTwo
+                            + "/" + sizeOf(choicesTwo));
+                }
                 // Each string is looked up by its own wheel's position; an empty list or a
                 // position past its end makes get throw IndexOutOfBoundsException.
-                listener.onChoicesSelected(choicesOne.get(wheelOne.getCurrentItem()),
-                        choicesTwo.get(wheelTwo.getCurrentItem()));
+                listener.onChoicesSelected(choicesOne.get(positionOne),
+                        choicesTwo.get(positionTwo));
+            } else {
+                Log.w(TAG, "\"" + title + "\" finished with no listener set; selection dropped");
             }
 
         });
@@ -114,4 +146,21 @@
     public int getImplLayoutId() {
         return R.layout.popupwindow_pickfourchoices_time;
     }
+
+    private static boolean isValidPosition(List<String> choices, int position) {
+        return choices != null && position >= 0 && position < choices.size();
+    }
+
+    private static int sizeOf(List<String> choices) {
+        return choices == null ? -1 : choices.size();
+    }
+
+    private static void checkStartIndex(String wheel, List<String> choices, int index) {
+        if (choices == null || choices.isEmpty()) {
+            Log.w(TAG, wheel + " wheel has no choices; finishing will fail");
+        } else if (!isValidPosition(choices, index)) {
+            Log.w(TAG, wheel + " wheel start index " + index + " is outside 0.."
+                    + (choices.size() - 1));
+        }
+    }
 }
